The record loop runs every 20 ms for the whole call. On every block it creates fresh buffer wrapper objects and converts all 320 samples, even when the read returned fewer samples and only part of the result is stored. On low-end phones this constant garbage adds GC pauses to the audio path. Block conversion should allocate nothing per block and do only the work whose result is actually kept, with identical stored bytes.

Both capture loops, justRecord and the single-thread recordAndPlay, turn each block of shorts into little-endian bytes the same way. They call ByteBuffer.wrap on the byte array, set the byte order, create a short view with asShortBuffer, then put the whole ioSamples array. That is two or three short-lived objects per block, roughly fifty times a second for as long as a call lasts, on the thread that feeds the outgoing audio. The put also always copies 320 samples. Yet store is handed only samplesRead * 2 bytes, so on a short read the tail of the conversion is thrown away. justRecord also checks pcmBytes.length < 1 on every block, against an array that is always 640 bytes, so that branch can never log.

I want a plain indexed loop that writes each sample's low byte and then its high byte straight into pcmBytes, running only up to samplesRead. I considered keeping the NIO route and building the short view once before the loop, clearing it each block. That still needs a new import and position bookkeeping. It also has a trap: put with a length requires a non-negative count, so an error return from read would need its own guard. The manual loop allocates nothing, needs no import, and simply does nothing when samplesRead is zero or negative. ByteBuffer and ByteOrder stay in use by testPlay, so the existing imports remain.

Edge cases decide whether the stored data stays identical. In justRecord, an error other than ERROR_INVALID_OPERATION, such as a negative code, converts nothing. The existing samplesRead > 1 test then keeps store from being called, as it does now. A read of exactly 1 sample converts one sample and still skips store. In recordAndPlay, a negative samplesRead still reaches store with a negative length, exactly as before; the loop converts nothing, and those bytes were never part of what store took anyway. When muted, Arrays.fill still zeroes all of ioSamples before conversion, so the stored region is zeros. The pcmBytes field in justRecord is still overwritten in place, so the comment about one shared array remains true. I am rewriting the two comments that claim all 320 samples become 640 bytes.

Concrete values show the result matches. A full read of 320 samples with a sample of -2 (0xFFFE) gives bytes 0xFE then 0xFF at that sample's position, under both the old NIO path and the new shifts. That is because (byte) sample keeps the low eight bits and (byte) (sample >> 8) the high eight. A short read of 200 samples used to convert all 320 and store the first 400 bytes. Now it converts 200 and stores the same 400 bytes. The old extra 240 bytes came from stale ioSamples entries and never reached store.

A test should feed known shorts, including negatives, Short.MIN_VALUE and Short.MAX_VALUE, through the conversion. It should check that the bytes match ByteBuffer little-endian output for the first samplesRead * 2 positions. It should also cover a full read, a short read, and an error return that must store nothing.

@@ -438,9 +438,14 @@
                     Arrays.fill(ioSamples, (short) 0);
                 }
 
-      // 320 shorts fill the 640-byte array exactly, in little-endian order.
-      ByteBuffer bytebuf = ByteBuffer.wrap(pcmBytes).order( ByteOrder.LITTLE_ENDIAN );
-            bytebuf.asShortBuffer().put(ioSamples);
+                // Only the samplesRead samples that store keeps are converted, low byte first,
+                // so a full read of 320 samples fills the 640-byte array with no per-block
+                // buffer objects.
+                for (int i = 0; i < samplesRead; i++) {
+                    short sample = ioSamples[i];
+                    pcmBytes[i * 2] = (byte) sample;
+                    pcmBytes[(i * 2) + 1] = (byte) (sample >> 8);
+                }
 
                 // Stores samplesRead × 2 bytes, so a short read of 200 samples stores the first
                 // 400 bytes of the array.
@@ -584,13 +589,13 @@
             if ((this.activity.ourMain.ourMatcher != null) && this.activity.ourMain.ourMatcher.muted) {
                 Arrays.fill(ioSamples, (short) 0);
             }
-            // Each block overwrites the shared pcmBytes field: 320 samples become 640
-            // little-endian bytes.
-            ByteBuffer bytebuf = ByteBuffer.wrap(pcmBytes).order( ByteOrder.LITTLE_ENDIAN );
-            bytebuf.asShortBuffer().put(ioSamples);
-
-            if (pcmBytes.length < 1) {
-                Log.e("audioH", "no audio to save");
+            // Each block overwrites the shared pcmBytes field in place, low byte first. Only the
+            // samplesRead samples that store keeps are converted, and no buffer objects are
+            // created per block.
+            for (int i = 0; i < samplesRead; i++) {
+                short sample = ioSamples[i];
+                pcmBytes[i * 2] = (byte) sample;
+                pcmBytes[(i * 2) + 1] = (byte) (sample >> 8);
             }
 
             // samplesRead > 1 keeps negative error codes out of store; a full read of 320 samples
